The class that wires the widget stack by hand creates the widget provider in two different overloads, so a change to how that object is constructed has to be made twice. Its building methods also mix the assembly of inner parts, such as the widget loader and the session cache, with the object they are meant to return, and one local called widgetLoader actually holds a widget provider. Please tidy this up so that the provider is created in one place only and each public method reads as a single wiring step. Callers must get exactly what they get today, including the fixed storage names.

The duplication that matters is in the two overloads of the widget provider method. The three-argument one takes a connection provider, a credentials provider and a loader and passes them straight to the implementation's constructor. The two-argument one builds a loader and a credentials provider and then ends with the very same constructor call, with the same three arguments in the same order. The second method is the first one with defaults filled in, but the code does not say so.

That costs something whenever the provider's construction changes. If the constructor gains a parameter, or a different implementation is wanted, both return statements need the same treatment. A signature change would at least fail to compile, but a swapped implementation or a wrapper added to only one of them would go through quietly, and the two entry points would then hand out differently built objects.

The second awkwardness is how much inner assembly sits in the public methods. The two-argument overload creates an element factory, a settings factory and a device mapper only to feed them to the loader. buildConnectionProvider creates a storage, a configuration and a cache before it reaches the one line that concerns the ConnectionProvider. In both cases the comments have to explain which objects are merely ingredients, which suggests that the ingredients deserve a method of their own.

So I let the two-argument overload delegate to the three-argument one, and I move the loader and the session cache into two private methods, createWidgetLoader and createSessionCache. The class already favours this shape: its header describes one buildWidgetManager overload delegating to another. I am applying the same idea where it is missing, and I extend the header and the Javadoc so that they say where the provider is created.

I consider going the other way and having both overloads call a new private method that runs the constructor. That also removes the repetition, but it adds a third method with the same three parameters as an existing one and no extra meaning. Shared fields for the factories or the cache would shorten the code too, but the header states that the class keeps no fields and that two calls give independent chains. That is behaviour, so I leave it alone.

Delegation has one subtle consequence. The three-argument method is public and not final, so a subclass overriding it would now also affect the two-argument path. The callers I know of, the widget service, the configuration activity and the tests, instantiate the class directly with new, so nothing changes for them. I think a subclass is unlikely, and if one existed, having the override apply to both entry points is probably what its author would expect.

I want the order of construction to stay as it is, even though most of these constructors probably do nothing but store their arguments. Today the loader is complete before the credentials provider is created. Writing both as nested arguments in parameter order would reverse that, so I keep a local for the loader and nest only the credentials provider. Inside createWidgetLoader the element factory, settings factory and device mapper are still created in that sequence, although the loader's constructor takes the device mapper second and the settings factory third.

In buildWidgetManager the local named widgetLoader has the type of the widget provider, while the same name in the other methods means the real loader. I rename it to widgetProvider. The device mapper factory is used once, so it can go directly into the WidgetManagerImpl call. The icon mapper has to remain a local, because one instance goes both to the factory and to the manager. The factory is still created after the icon mapper and just before the manager, so the order holds here as well.

As a concrete case, take a call to the two-argument overload with a connection provider c and preferences p. Under the present lines it creates the three components, a loader L from them, a credentials provider U from p, and returns a new provider over c, U and L. Under the new lines createWidgetLoader yields L from the same three components, createUserCredentialsProvider(p) yields U, and the three-argument overload returns a new provider over c, U and L. The result has the same class and the same parts, with two more method calls in between.

For the connection side, take preferences s, a Gson g and reactive preferences p. At present the cache is built over a PreferenceStorage made from s and g, with the names sessioncache_default_field_gw_data and sessioncache_default_sessions. Afterwards createSessionCache(s, g) does the same with both names in the same positions, and the ConnectionProvider receives that cache and p. These names presumably identify saved data on the device, so I copy them unchanged. A second call still produces a second cache, since nothing is retained.

The credentials method gets the same light treatment: its configuration is used once, so it moves into the return statement, with username, password and the third name kept in their present order. No import has to change. Each class that is named today is still named, and BaseWidgetLoader, which becomes the return type of the private loader method, is already the parameter type of the three-argument overload.

A test should pin down behaviour rather than structure. It is worth checking that two calls to buildConnectionProvider return distinct objects, and that the two-argument provider method returns the same implementation class as the three-argument one. The existing connection provider test already goes through buildConnectionProvider and createUserCredentialsProvider, and the widget test goes through buildWidgetManager, so between them they exercise the rearranged paths without needing adjustment. A mistyped storage name is the one slip they might not notice, so those strings deserve a careful look in review.

@@ -5,7 +5,9 @@
  * feed the credentials provider and the widget config. Those pieces combine into a
  * CyrazoWidgetProviderImpl, which a WidgetManagerImpl consumes. The SharedPreferences overload of
  * buildWidgetManager first runs buildConnectionProvider and then delegates to the
- * ConnectionProviding overload.
+ * ConnectionProviding overload. The two-argument method for the widget provider likewise delegates
+ * to the three-argument one, which is the only place that creates that provider. The widget loader
+ * and the session cache are assembled in private methods of their own.
  */
 package de.cyrazo.homecontrol.v2.androidwidget;
 
@@ -51,18 +53,19 @@
                                             Observable<HomeScreenWidgetAction> actions) {
         // The widget provider gets its own credentials provider and loader from the interface
         // overload below.
-        CyrazoWidgetProvider widgetLoader = buildCyrazoWidgetProvider(connectionProvider, rxPref);
+        CyrazoWidgetProvider widgetProvider = buildCyrazoWidgetProvider(connectionProvider, rxPref);
         HomeScreenWidgetConfigProviderImpl configProvider = new HomeScreenWidgetConfigProviderImpl(rxPref, gson);
         // One IconMapperImpl instance is shared by the device mapper factory and the manager
         // itself.
         IconMapperImpl iconMapper = new IconMapperImpl(context);
-        DeviceMapperFactoryImpl deviceMapperFactory = new DeviceMapperFactoryImpl(iconMapper);
-        return new WidgetManagerImpl(context, widgetLoader, configProvider, deviceMapperFactory, iconMapper, actions);
+        return new WidgetManagerImpl(context, widgetProvider, configProvider,
+                new DeviceMapperFactoryImpl(iconMapper), iconMapper, actions);
     }
 
     /**
      * Not part of the interface: lets a caller supply its own credentials provider and widget
-     * loader instead of the ones the two-argument overload builds.
+     * loader instead of the ones the two-argument overload builds. That overload delegates here, so
+     * both create the widget provider in the same way.
      */
     public CyrazoWidgetProvider buildCyrazoWidgetProvider(ConnectionProviding connectionProvider,
                                                           UserCredentialsProvider userCredentialsProvider,
@@ -74,38 +77,45 @@
     @Override
     public CyrazoWidgetProvider buildCyrazoWidgetProvider(ConnectionProviding connectionProvider,
                                                           RxSharedPreferences rxPreferences) {
-        // These three components are created with no arguments and are used only by the widget
-        // loader built next.
-        ElementFactoryImpl elementFactory = new ElementFactoryImpl();
-        SettingsFactoryImpl settingsFactory = new SettingsFactoryImpl();
-        DeviceMapperImpl deviceMapper = new DeviceMapperImpl();
-
-        BaseWidgetLoaderImpl widgetLoader = new BaseWidgetLoaderImpl(elementFactory, deviceMapper, settingsFactory);
+        BaseWidgetLoader widgetLoader = createWidgetLoader();
         // Each widget provider gets a fresh credentials provider, all reading from the same
         // RxSharedPreferences.
-        UserCredentialsProvider userCredentialsProvider = createUserCredentialsProvider(rxPreferences);
-        return new CyrazoWidgetProviderImpl(connectionProvider, userCredentialsProvider, widgetLoader);
+        return buildCyrazoWidgetProvider(connectionProvider, createUserCredentialsProvider(rxPreferences), widgetLoader);
     }
 
     @Override
     public ConnectionProviding buildConnectionProvider(SharedPreferences sharedPreferences, Gson gson, RxSharedPreferences rxPreferences) {
-        PreferenceStorage storage = new PreferenceStorage(sharedPreferences, gson);
-        // The SessionCache receives the Gson-backed PreferenceStorage plus a configuration of two
-        // fixed names, and the resulting cache belongs only to the ConnectionProvider returned
-        // here.
-        SessionCacheConfiguration config = new SessionCacheConfiguration("sessioncache_default_field_gw_data",
-                "sessioncache_default_sessions");
-        SessionCache sessionCache = new SessionCache(storage, config);
-        return new ConnectionProvider(sessionCache, rxPreferences);
+        // The new SessionCache belongs only to the ConnectionProvider returned here.
+        return new ConnectionProvider(createSessionCache(sharedPreferences, gson), rxPreferences);
     }
 
     @Override
     public UserCredentialsProvider createUserCredentialsProvider(RxSharedPreferences rxPreferences) {
         // The three fixed names are the entire configuration; they are handed to the provider
         // together with the RxSharedPreferences.
-        UserCredentialsProviderConfigImpl config = new UserCredentialsProviderConfigImpl(
-                "username", "password", "dcloud_url"
-        );
-        return new UserCredentialsProviderImpl(rxPreferences, config);
+        return new UserCredentialsProviderImpl(rxPreferences,
+                new UserCredentialsProviderConfigImpl("username", "password", "dcloud_url"));
+    }
+
+    /**
+     * Assembles a widget loader from three components that are created with no arguments and are
+     * used only by that loader.
+     */
+    private BaseWidgetLoader createWidgetLoader() {
+        ElementFactoryImpl elementFactory = new ElementFactoryImpl();
+        SettingsFactoryImpl settingsFactory = new SettingsFactoryImpl();
+        DeviceMapperImpl deviceMapper = new DeviceMapperImpl();
+        return new BaseWidgetLoaderImpl(elementFactory, deviceMapper, settingsFactory);
+    }
+
+    /**
+     * Assembles a session cache from a Gson-backed PreferenceStorage and a configuration of two
+     * fixed names.
+     */
+    private SessionCache createSessionCache(SharedPreferences sharedPreferences, Gson gson) {
+        PreferenceStorage storage = new PreferenceStorage(sharedPreferences, gson);
+        SessionCacheConfiguration config = new SessionCacheConfiguration("sessioncache_default_field_gw_data",
+                "sessioncache_default_sessions");
+        return new SessionCache(storage, config);
     }
 }
